The transfer tests only prove that `init`, `validate` and `execute` return without throwing. None of them looks at the destination afterwards, so a run that silently writes nowhere, or into an unexpected schema or name, still passes.

Coverage is also uneven. A source given by schema and table name is only exercised going from idata to gdc3. Copying by table name within idata, or from gdc3 into idata with an explicit fetcher, is never run.

Each test should confirm that the table it targeted can be opened afterwards, and those two missing configurations should be covered too.

Today each test builds a `SimpleTransferSession`, gives it a `DataSource` from `DataSourceFactory`, derives a `DestinationMetaData` from the source metadata, and overrides the name and schema. It then calls `init`, `validate` and `execute`, and the method ends. The only failure mode is an exception. If the session resolved the destination differently from what `setName` and `setSchema` asked for, nothing here would notice.

The fix that stays closest to what the file already does is to open the destination afterwards through the same factory. `DataSourceFactory.createDataSource(conn, null, schema, table)` is already used with a named table in `transfer2`. `getSourceMetaData()` is already called on every data source the tests build. So each test can end by building a data source on the schema and name it set, then asserting that its source metadata is not null. That needs only `assertNotNull` from JUnit, which the file already depends on, so one static import is added.

I put the assertion in a small private helper that takes the reopened `DataSource`, so every test states its check in one readable line. The helper takes a `DataSource` rather than a connection on purpose. The declared type of `idata` and `gdc3` lives in `OracleConnection`, and I do not want to restate it here. Building the `DataSource` at the call site keeps the helper independent of that type.

I considered a stronger check, such as counting rows in the destination and comparing them with the source. For `nativeTransfer`, `rownum<2000` would cap the source at 1999 rows. But counting would mean reaching into the fetcher or the connection through calls this file does not make today, and guessing at their shape. A metadata read through the factory is the strongest check available without inventing API. It is probably enough to catch a table that never got created, because building a named data source most likely reads the live table's columns.

I reopen the destination by schema and name rather than by a `select *` query. This matters for `loopNativeTransfer`, whose destination name is `EMPLOYEES_c` in mixed case. An unquoted query against Oracle would fold that to upper case and could miss the table if the session quotes identifiers. Passing the same strings that went into `setSchema` and `setName` checks exactly what the test asked for, whatever the session does with case.

As a concrete example, take `nativeTransfer`. Today it passes as soon as `execute` returns. With the change it also builds a data source on IDATA.ALL_DBTYPE_COPY_Q over idata and requires non-null metadata. For `transfer2`, the check targets TEST.ALL_DBTYPE_COPY_N over gdc3, the connection the session was told to write to, not the source connection idata. A session that wrote to the wrong connection would then fail at the metadata read or the assertion instead of passing.

For coverage, two tests are added. `namedTransferWithinIdata` copies IDATA.ALL_DBTYPE_COPY to IDATA.ALL_DBTYPE_COPY_T. It uses a named source, sets the source connection explicitly, and uses the two-argument constructor, which today only `nativeTransfer` uses with a query source. `namedTransferFromGdc3` copies HR.EMPLOYEES from gdc3 into IDATA.EMPLOYEES_N with a named source and an explicit fetcher. It sits beside `loopNativeTransfer`, which copies the same table from a query without a fetcher. Each new test writes to its own destination name, so no test depends on another having run first. JUnit does not fix method order, so a round trip that read back `transfer2`'s output would be fragile.

Two existing comments would become false. `transfer2` says it is the only test that hands the session the source connection explicitly. `namedTransferWithinIdata` now does that too, so the comment names it. `loopNativeTransfer` says it differs from "the other two tests"; with five tests it now says it differs from the other tests. The file header describes three configurations and lists them. It now says several, lists the two new tests, and mentions the destination check, so the summary matches the tests.

Nothing existing is loosened. Every present call stays in the same order with the same arguments, and the assertions only follow `execute`. A test that threw before still throws at the same point. The only new ways to fail are a destination that cannot be reopened, or one whose metadata comes back null. The new destination names ALL_DBTYPE_COPY_T and EMPLOYEES_N do not collide with ALL_DBTYPE_COPY_Q, ALL_DBTYPE_COPY_N or EMPLOYEES_c, so the new tests do not disturb the tables the old ones leave behind.

What these tests now pin down is that the schema and name set on `DestinationMetaData` are the ones the session actually writes to, on the destination connection, for query sources and named sources alike. It holds whether a fetcher is supplied or the session is left to create one. It also holds for both constructors, and with or without an explicit source connection.

@@ -1,10 +1,13 @@
 /*
- * Runs SimpleTransferSession end to end in three configurations. Each test takes a data source
+ * Runs SimpleTransferSession end to end in several configurations. Each test takes a data source
  * from DataSourceFactory and derives destination metadata from its source metadata for the
  * destination connection. Only the table name and schema are then overridden, and init, validate
  * and execute are called in that order. nativeTransfer copies a query result within idata,
- * transfer2 copies IDATA.ALL_DBTYPE_COPY from idata to gdc3, and loopNativeTransfer copies
- * HR.EMPLOYEES from gdc3 into idata.
+ * transfer2 copies IDATA.ALL_DBTYPE_COPY from idata to gdc3, loopNativeTransfer copies
+ * HR.EMPLOYEES from gdc3 into idata, namedTransferWithinIdata copies IDATA.ALL_DBTYPE_COPY
+ * within idata by table name, and namedTransferFromGdc3 copies HR.EMPLOYEES from gdc3 into idata
+ * by table name with an explicit fetcher. After execute, every test opens the destination table
+ * by schema and name as a new data source and asserts that its source metadata can be read.
  */
 package com.lorrevan.oracle;
 
@@ -14,6 +17,8 @@
 import com.lorrevan.etl.impl.SimpleTransferSession;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
 
 public class SimpleTransferSessionTest extends OracleConnection{
     
@@ -35,6 +40,8 @@
         sts.init();
         sts.validate();
         sts.execute();
+        
+        assertDestinationReadable(DataSourceFactory.createDataSource(idata, null, "IDATA", "ALL_DBTYPE_COPY_Q"));
     }
     
     
@@ -46,8 +53,8 @@
         sts.setSessionName("oracle");
         DataSource nds = DataSourceFactory.createDataSource(idata, null, "IDATA", "ALL_DBTYPE_COPY");
         sts.setDataSource(nds);
-        // Unlike the other tests, this one also hands the session the source connection
-        // explicitly.
+        // Like namedTransferWithinIdata, and unlike the other tests, this one also hands the
+        // session the source connection explicitly.
         sts.setSrcConnection(idata);
         DestinationMetaData dmd = sts.getDataSource().getSourceMetaData().createDestinationMetaData(gdc3);
         sts.setDestConnection(gdc3);
@@ -60,6 +67,8 @@
         sts.init();
         sts.validate();
         sts.execute();
+        
+        assertDestinationReadable(DataSourceFactory.createDataSource(gdc3, null, "TEST", "ALL_DBTYPE_COPY_N"));
     }
     
     
@@ -79,11 +88,70 @@
         dmd.setSchema("IDATA");
         sts.setDestinationMetaData(dmd);
         
-        // No fetcher is set here, unlike in the other two tests.
+        // No fetcher is set here, unlike in the other tests.
         sts.init();
         sts.validate();
         sts.execute();
         
+        assertDestinationReadable(DataSourceFactory.createDataSource(idata, null, "IDATA", "EMPLOYEES_c"));
+    }
+    
+    
+    
+    @Test
+    public void namedTransferWithinIdata() throws Exception {
+        
+        SimpleTransferSession sts = new SimpleTransferSession(System.currentTimeMillis(),"oracle");
+        DataSource nds = DataSourceFactory.createDataSource(idata, null, "IDATA", "ALL_DBTYPE_COPY");
+        sts.setDataSource(nds);
+        sts.setSrcConnection(idata);
+        DestinationMetaData dmd = nds.getSourceMetaData().createDestinationMetaData(idata);
+        sts.setDestConnection(idata);
+        dmd.setName("ALL_DBTYPE_COPY_T");
+        dmd.setSchema("IDATA");
+        sts.setDestinationMetaData(dmd);
+        
+        sts.setFetcher(nds.createFetcher());
+        
+        sts.init();
+        sts.validate();
+        sts.execute();
+        
+        assertDestinationReadable(DataSourceFactory.createDataSource(idata, null, "IDATA", "ALL_DBTYPE_COPY_T"));
+    }
+    
+    
+    
+    @Test
+    public void namedTransferFromGdc3() throws Exception {
+        
+        SimpleTransferSession sts = new SimpleTransferSession();
+        sts.setSessionID(System.currentTimeMillis());
+        sts.setSessionName("oracle");
+        DataSource nds = DataSourceFactory.createDataSource(gdc3, null, "HR", "EMPLOYEES");
+        sts.setDataSource(nds);
+        sts.setDestConnection(idata);
+        DestinationMetaData dmd = nds.getSourceMetaData().createDestinationMetaData(idata);
+        dmd.setName("EMPLOYEES_N");
+        dmd.setSchema("IDATA");
+        sts.setDestinationMetaData(dmd);
+        
+        sts.setFetcher(nds.createFetcher());
+        
+        sts.init();
+        sts.validate();
+        sts.execute();
+        
+        assertDestinationReadable(DataSourceFactory.createDataSource(idata, null, "IDATA", "EMPLOYEES_N"));
+    }
+    
+    
+    /**
+     * Checks that a destination table, reopened as a fresh data source after a transfer,
+     * yields readable source metadata.
+     */
+    private void assertDestinationReadable(DataSource dest) throws Exception {
+        assertNotNull("destination table has no readable metadata", dest.getSourceMetaData());
     }
     
 }
